The process-wide state in `MyApplication` is only dependable while a single thread uses it. If two threads read `serviceApi` or `serviceApi101` for the first time together, each can get a different client, although each getter is meant to hand out one client kept for the life of the process. `requestHeader` can likewise be picked up from another thread while it is still being filled. Every reader should get the same client from a given getter, and only a complete header map. Types, header values and first-read creation should stay as they are.

The two getters, `serviceApi` and `serviceApi101`, follow the same pattern: check the backing field for null, call `ApiFactory` if it is null, store the result, then read the field again and return it. Nothing makes those steps atomic. The header comment promises that the clients are created on first read and then kept for the life of the process, and that promise only holds if the first reads come from one thread.

Take two threads, A and B, that read `serviceApi` while `serviceApiInstance` is null. Both can see null and both call `ApiFactory.getService()`. If A stores client 1 and returns it before B stores client 2, A works with client 1 while the field and every later reader have client 2. With the check and the creation under a lock, A stores client 1 and releases the lock, then B finds the field set and returns client 1 too. The fields are also plain, so today a thread has no guarantee of seeing a client that another thread has already stored; taking the same lock for every read settles that as well.

`requestHeader` has a related flaw. `loadConfiguration` assigns an empty `HashMap` to the property and then puts three entries into it through the property. A thread that picks up the map after the second put holds `Content-Type` and `Accept-Charset` but no `User-Agent`, and if it iterates while the third put happens it can fail with a `ConcurrentModificationException`. The window is narrow, because it needs a thread that is already running during this set-up, but the cause is simply that the map is published before it is ready.

For the getters I put the whole check, creation and read inside `synchronized`. Double-checked locking with volatile fields would avoid the lock on later reads, but an uncontended lock is cheap next to any request made through the client, and the plain form is easier to get right twice. `by lazy` looks tempting, but it changes one behaviour: the getters are nullable, and today a null result from the factory is not remembered, so the next read tries again. `lazy` would store that null for good. Keeping the null check under the lock preserves the retry.

I use one `serviceLock` for both getters. Both go through `ApiFactory`, which probably has some shared set-up of its own, so running the two creations one after the other is the safer choice. The cost is that a first read of one getter can wait while the other client is being built. That happens at most around the first reads, as long as the factory returns a client. The lock is reentrant, so a nested read on the same thread would not block itself.

For the headers, I fill a local map and assign it to `requestHeader` only after the third entry is in. Plain assignment order is not enough for other threads, so the property also becomes `@Volatile`; a thread that sees the reference then sees its entries too. A read before the assignment still throws `UninitializedPropertyAccessException`, as any `lateinit` property does. The difference is that there is no longer a state in between: a reader gets the exception or all three headers. Because `StaticValues.version` is written before the volatile assignment, a thread that has read `requestHeader` is also guaranteed to see the version.

Failure behaviour in the getters stays the same. If `ApiFactory.getService101()` throws, `synchronized` releases the lock on the way out, the field is still null, and the next caller tries again. `PlayerService` calls `getServiceApi101()` from Java, and the property name and type do not change, so that call compiles and behaves as before.

The map itself remains a mutable `HashMap`, since narrowing its type could break code that relies on it. Concurrent reads of a map that nobody modifies are safe, but whether any other code adds headers later still has to be checked.

A test should start several threads behind a latch, have each read `serviceApi` once, and assert that all of them received the same instance, then do the same for `serviceApi101`. Such a test can pass by luck on the present code, so it is worth repeating with a fresh application object each time. A simpler check should confirm that `requestHeader` has exactly the three expected keys once the application has started.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate fills the shared request headers and
  * the app version, opens a private preferences file and activates AppMetrica analytics. Two
  * ServiceApi clients from ApiFactory are created on the first read of their getters and then kept
- * for the life of the process.
+ * for the life of the process. The getters and the request headers may be read from any thread:
+ * concurrent first reads of a getter share one client, and the headers are published only when
+ * they are complete.
  */
 package ru.cysaria.new101ru.core
 
@@ -22,25 +24,34 @@
     private var serviceApiInstanceCashed: ServiceApi? = null
     private var serviceApiInstance: ServiceApi? = null
     private var appName = "config"
+    // Held while either client is checked, created and read, so that threads racing for the first
+    // read all get the same instance.
+    private val serviceLock = Any()
+    // Assigned only once the map is filled, so other threads never see a part of the headers.
+    @Volatile
     lateinit var requestHeader: HashMap<String, String>
         internal set
 
     public val serviceApi: ServiceApi?
         get() {
-            if (serviceApiInstance == null) {
-                // Created on the first read and reused on later reads; the type is nullable, so
-                // callers must handle null.
-                serviceApiInstance = ApiFactory.getService()
+            return synchronized(serviceLock) {
+                if (serviceApiInstance == null) {
+                    // Created on the first read and reused on later reads; the type is nullable,
+                    // so callers must handle null.
+                    serviceApiInstance = ApiFactory.getService()
+                }
+                serviceApiInstance
             }
-            return serviceApiInstance
         }
 
     val serviceApi101: ServiceApi?
         get() {
-            if (serviceApiInstance101 == null) {
-                serviceApiInstance101 = ApiFactory.getService101()
+            return synchronized(serviceLock) {
+                if (serviceApiInstance101 == null) {
+                    serviceApiInstance101 = ApiFactory.getService101()
+                }
+                serviceApiInstance101
             }
-            return serviceApiInstance101
         }
 
 
@@ -67,9 +78,11 @@
         Log.v("u5555",  StaticValues.USER_AGENT)
         // versionName can be null, and then the version becomes an empty string.
         StaticValues.version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        requestHeader = HashMap()
-        requestHeader["Content-Type"] = "application/json"
-        requestHeader["Accept-Charset"] = "utf-8"
-        requestHeader["User-Agent"] = StaticValues.USER_AGENT
+        val header = HashMap<String, String>()
+        header["Content-Type"] = "application/json"
+        header["Accept-Charset"] = "utf-8"
+        header["User-Agent"] = StaticValues.USER_AGENT
+        // Must stay last: from here on other threads can read the map.
+        requestHeader = header
     }
 }
